Let a settings screen correct its rows after they have been built. Today a switch flips as soon as the user taps it and a list row shows the picked option at once. If the app then fails to apply the choice, the host has no supported way to put the row back, and calling setPreferences again only appends a second copy of everything. The host should be able to change a switch's state, a list row's selected option and a plain row's description, given the item it supplied. Such changes must not trigger the item's callbacks or the click listener, and the host should learn whether the item was on the screen at all.

The view builds its rows once and then keeps them to itself. In the switch mapper the widget takes its starting state from the item, and on a click the widget is flipped first and the item's action is called afterwards with the new value. The list mapper behaves the same way: picking an option writes the title into the description line, remembers the id, dismisses the dialog and only then calls itemActionClickListener. In both cases the screen shows the outcome before the host has had a chance to carry it out.

That is a sensible default while the work succeeds. It goes wrong when the host has to ask something else first, such as a system permission or a server. If that fails, the row shows a setting that is not in force, and nothing public on the view puts it back. The obvious workaround, calling setPreferences with fresh values, does not help, because its own documentation says that each call appends rows and never clears them.

Take a switch that starts unchecked. The user taps it, the widget becomes true, and the action receives true. Suppose the host cannot turn the feature on. Under the present lines the widget stays true, and the next tap flips it to false and sends false, so the user has to tap twice to try again. With the new lines the host calls setSwitchChecked with the same item and false; the widget returns to false, and the next tap asks for true again.

A list row has the same trouble in two places at once. Say its options are titled Daily and Weekly, and the user picks the second. The description becomes Weekly and the remembered id becomes that of Weekly. If the host refuses the choice, both are now wrong. Restoring only the visible text would leave the dialog marking the wrong option later, so the correction has to go through the same step that a pick goes through. Calling setSelectedItem with position 0 puts back Daily and its id together.

For that reason I move the four statements that show a pick into one lambda, showSelectedItem, used by both the dialog and the outside call. The dialog still does things in the order it does today: description and id first, then dismiss, then the report to itemActionClickListener with the id of the picked option. An outside call runs only the lambda, so it opens no dialog and reports nothing.

I identify the option by position rather than by id. The dialog already works with positions, as its callback indexes items with which, so the view needs no second way of looking options up. The host supplied the items and can find the index itself. A position outside the list fails on the indexing, which is the first statement of the lambda, so a bad call leaves the row untouched instead of half updated.

Plain rows get the same treatment for their description. Such a line often carries a value, an account name for example, that can change while the screen is open. setDescription takes nullable text: a text is shown, and null hides the line. That matches how the row is built, where the description view is shown only when the item supplies one. The mapper's comment says exactly that, so it needs a sentence about later changes.

The next question is how to get from an item to its row. I considered maps from items to widgets held as fields, but they can fall out of step with the real children: a host that calls removeAllViews and builds again would leave old widgets in the map. Keeping a small holder in each row's tag avoids this. The row carries its own handle, and looking through the current children finds exactly what is on the screen. A settings screen has few rows, so a linear pass costs nothing worth saving.

Matching is by identity, not by equality. The item types may well be data classes, and two rows with equal contents are still two rows; equality could change the wrong one. The instance is easy for a host to have, because it is the one passed to setPreferences and, for plain and switch rows, the one the click listener receives. The cost is that a copy of an item does not match. Silence there would be a trap, so each of the three calls returns whether it found a row.

One item can also stand behind several rows, most plainly when setPreferences is called twice with the same list. I update every matching row rather than stop at the first, since leaving one of them stale would make the screen contradict itself. Children without a holder, such as category headers, separators and the footer, are skipped by the safe cast on the tag.

Corrections must stay silent. The callbacks hang on the row's click listener, and the new holder only sets isChecked on the widget, so an outside change to a switch runs neither the action nor the listener. This matters for more than tidiness: if a correction looked like a tap, a host that answers a failed request by putting the switch back would send another request straight away.

There is one subtle case. An action may reject the change on the spot and call setSwitchChecked before it returns. The listener call that follows reads the widget again, so it receives the restored state and not the one the user asked for. I think that is right, because a listener that stores the value then stores what the screen shows. The present comment promises the new state to both callbacks, which no longer holds in that case, so I reword it.

Existing callers are not affected. The push settings fragment installs its listener through setItemClickListener and implements PreferenceClickListener, and neither changes. The new calls are additions, the lambdas are private to the rows, and a host that never uses them sees the same screen and the same callbacks. The only new import is the children extension, from the same core package that already provides isVisible.

A test should build a screen with one item of each kind and change each from outside. It should check that the switch shows the given state with no callback fired, that a tap afterwards passes the opposite value, and that a list row shows the chosen title and reopens its dialog on that option. A null description should hide the line. I would also pin down that the same list set twice has both rows updated, that an item never shown returns false, and that an action restoring its switch at once leaves the listener with the restored value.

@@ -3,7 +3,9 @@
  * and its items into inflated row views, with separator lines and a closing footer. setPreferences
  * drives the whole build and calls one private mapper for each item kind. Row clicks first run the
  * item's own callback, then notify the listener held in preferenceClickListener. That field is
- * read at click time, so the listener can be set before or after setPreferences.
+ * read at click time, so the listener can be set before or after setPreferences. Each item row
+ * keeps a Row holder in its tag, through which setDescription, setSwitchChecked and
+ * setSelectedItem change what the row shows later on, without running any callback.
  */
 package com.oblera.publishing.hermes.settings
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.oblera.publishing.hermes.core.settings.PreferenceCategory
 import com.oblera.publishing.hermes.core.settings.PreferenceItem.Default
@@ -41,7 +44,8 @@
 
     /**
      * Each call appends rows to the existing children and never clears them, so calling it twice
-     * shows the list twice.
+     * shows the list twice. To change a row that is already on the screen, use setDescription,
+     * setSwitchChecked or setSelectedItem instead.
      */
     fun setPreferences(preferences: List<PreferenceCategory>) {
         preferences.forEachIndexed { categoryIndex, category ->
@@ -69,6 +73,74 @@
         setBackgroundColor(context.getColor(R.color.preference_background_color))
     }
 
+    /**
+     * Replaces the description shown for an item passed to setPreferences. A null description
+     * hides the line.
+     *
+     * Returns false if no row on the screen belongs to this very item.
+     */
+    fun setDescription(preference: Default, description: CharSequence?): Boolean =
+        updateRows<DefaultRow>(preference) { it.showDescription(description) }
+
+    /**
+     * Puts the switch of an item passed to setPreferences into the given state, for example to
+     * take back a change that could not be applied. Neither the item's action nor the click
+     * listener is called.
+     *
+     * Returns false if no row on the screen belongs to this very item.
+     */
+    fun setSwitchChecked(preference: Switch, checked: Boolean): Boolean =
+        updateRows<SwitchRow>(preference) { it.showChecked(checked) }
+
+    /**
+     * Selects the option at the given position in the item's own list of options. The row shows
+     * its title, and the dialog marks it the next time it opens. The item's callbacks are not
+     * called. The position must be a valid index into that list.
+     *
+     * Returns false if no row on the screen belongs to this very item.
+     */
+    fun setSelectedItem(preference: PreferenceList, position: Int): Boolean =
+        updateRows<ListRow>(preference) { it.showSelectedItem(position) }
+
+    /**
+     * Runs the update on every row built from the given item. There can be several, as the same
+     * item may have been added more than once. Items are compared by identity, so that two rows
+     * with equal contents are not mixed up. Headers, separators and the footer have no Row in
+     * their tag and are skipped.
+     */
+    private inline fun <reified R : Row> updateRows(preference: Any, update: (R) -> Unit): Boolean {
+        var found = false
+        children.forEach { child ->
+            val row = child.tag as? R ?: return@forEach
+            if (row.preference === preference) {
+                update(row)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Kept in the tag of an item's row view. It ties the row to its item and knows how to change
+     * what the row shows.
+     */
+    private sealed class Row(val preference: Any)
+
+    private class DefaultRow(
+        preference: Default,
+        val showDescription: (CharSequence?) -> Unit
+    ) : Row(preference)
+
+    private class SwitchRow(
+        preference: Switch,
+        val showChecked: (Boolean) -> Unit
+    ) : Row(preference)
+
+    private class ListRow(
+        preference: PreferenceList,
+        val showSelectedItem: (Int) -> Unit
+    ) : Row(preference)
+
     private fun PreferenceCategory.toViewItem(): LinearLayout {
         return inflate<LinearLayout>(R.layout.item_preference_category).apply {
             // A category with neither a name nor an icon is left in the layout but hidden. The
@@ -94,7 +166,7 @@
 
     /**
      * Maps a Default item to a row whose description and icon views are shown only when the item
-     * supplies them.
+     * supplies them. The description can be replaced or hidden later through setDescription.
      */
     private fun Default.toDefaultViewItem(): LinearLayout {
         return inflate<LinearLayout>(R.layout.item_preference_default).apply {
@@ -111,6 +183,11 @@
             icon?.let {
                 iconImageView.setImageResource(it)
                 iconImageView.isVisible = true
+            }
+
+            tag = DefaultRow(this@toDefaultViewItem) { newDescription ->
+                descriptionTextView.isVisible = newDescription != null
+                descriptionTextView.text = newDescription
             }
 
             // The item's own action runs before the listener is told about the click.
@@ -131,9 +208,15 @@
             val switchWidget = findViewById<SwitchCompat>(R.id.switchWidget)
             findViewById<TextView>(R.id.title).text = title
             switchWidget.isChecked = isChecked
+            // Callbacks hang on the row's click, so setting the widget here stays silent.
+            tag = SwitchRow(this@toSwitchViewItem) { checked ->
+                switchWidget.isChecked = checked
+            }
             setOnClickListener {
-                // The switch is flipped first, so both callbacks get the new state. An item
-                // starting checked passes false on the first click.
+                // The switch is flipped first, so the action gets the new state. An item
+                // starting checked passes false on the first click. The listener reads the
+                // switch again, so if the action has put it back through setSwitchChecked, the
+                // listener gets the restored state.
                 switchWidget.isChecked = switchWidget.isChecked.not()
                 action?.invoke(switchWidget.isChecked)
                 preferenceClickListener?.onSwitchPreferenceClicked(
@@ -166,6 +249,16 @@
                 iconImageView.isVisible = true
             }
 
+            // Shared by the dialog and setSelectedItem, so that the description line and the
+            // remembered id always change together.
+            val showSelectedItem: (Int) -> Unit = { position ->
+                val selectedItem = items[position]
+                descriptionTextView.setVisible(true)
+                descriptionTextView.text = selectedItem.title
+                selectedItemId = selectedItem.id
+            }
+            tag = ListRow(this@toListItem, showSelectedItem)
+
             // Each click builds a fresh dialog from the current items and the latest selected id.
             setOnClickListener {
                 menuActionClickListener?.invoke()
@@ -180,12 +273,9 @@
                     // Picking an option writes its title into the description line, remembers its
                     // id, closes the dialog, and only then reports the id.
                     setSingleChoiceItems(dialogOptions, selectedItemPosition) { dialog, which ->
-                        val selectedItem = items[which]
-                        descriptionTextView.setVisible(true)
-                        descriptionTextView.text = selectedItem.title
-                        selectedItemId = selectedItem.id
+                        showSelectedItem(which)
                         dialog.dismiss()
-                        itemActionClickListener?.invoke(selectedItem.id)
+                        itemActionClickListener?.invoke(items[which].id)
                     }
 
                     // Cancel leaves both the stored selection and the description unchanged.
